When one render target fails to draw, every target behind it in the list misses that frame. If the failure persists, those targets stay frozen although nothing is wrong with them. One bad target should not stop the others from being drawn, and a failed pass must still return a negative result.

priRender walks m_TargetList, stores each SLDraw result in ret, and breaks out as soon as ret is negative. The break makes one target's problem everybody's problem: whatever sits later in the list is skipped for that pass. The class comment says a frame request comes about every 66 ms, and the list is walked in the same order each time. So a target that keeps returning a negative value, probably because its surface has gone bad, starves the same later targets on every pass. Which ones suffer depends only on list order.

The loop should visit every target. Just deleting the break is not enough, because ret would then be overwritten by later results and a failure in the middle would vanish behind a good last target. I keep the first negative value instead: a result is copied into ret only while ret is not yet negative. That leaves the return value as it is today in every case, since the present loop also ends with the first negative result, or with the last result when none is negative. Dropping the failing target from the list would be another way, but a single bad draw may be temporary, and removal belongs to whoever added the target.

Take three targets whose draws give 0, -1 and 0. Today the third is never drawn and priRender returns -1; afterwards all three are drawn and it still returns -1. With -1 followed by -2, today only the first is drawn and the result is -1; afterwards both are drawn and the result stays -1. An empty list still returns 0 at once.

If the failure lies in the shared mEglCore, each target now fails in turn, which costs some extra calls per frame but should do no other harm. I still have to check that SLDraw makes its own surface current, so that a failed target leaves nothing behind for the next one. A test should pin down that a target after a failing one is drawn, and that the first negative result is returned. The comments describing the loop have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives several EGL window targets from one EGL core on a BaseThreadEx worker. init starts the
  * worker and builds the core in a queued open event. In timer mode, that event also schedules a
  * frame request about every 66 ms, and each request queues priRender, which draws the targets in
- * list order. Targets and their draw callbacks are added and removed by name through queued
- * events, so the target list and the core are touched only inside queued runnables. release stops
- * the timer, frees every target and then the core, and finally releases the worker.
+ * list order and goes on to the next one when a target fails. Targets and their draw callbacks are
+ * added and removed by name through queued events, so the target list and the core are touched
+ * only inside queued runnables. release stops the timer, frees every target and then the core, and
+ * finally releases the worker.
  */
 package com.lorriro.render;
 
@@ -99,14 +100,16 @@
 
     private int priRender(){
         int ret = 0;
-        // Returns 0 with no targets, otherwise the result of the last target drawn. The first
-        // negative result stops the loop, so later targets miss that frame.
+        // Returns 0 with no targets, the first negative result if any target fails, and otherwise
+        // the result of the last target drawn. A failing target does not stop the loop, so the
+        // later targets still get that frame.
         if( m_TargetList.isEmpty() )
             return ret;
         for(SLRenderTarget renderTarget : m_TargetList){
-            ret = renderTarget.SLDraw(mEglCore);
-            if(ret<0)
-                break;
+            final int res = renderTarget.SLDraw(mEglCore);
+            // Once a failure is recorded, later results no longer replace it.
+            if(ret>=0)
+                ret = res;
         }
         return ret;
     }
